The TLS adapter that advertises and reads back ALPN protocols is much harder to read than the work it does. The runtime check passes its answer through several temporaries, the protocol list is copied twice through raw collections before it reaches the socket parameters, and the test for "nothing negotiated" asks about null twice. Please rewrite these parts so each rule can be seen at a glance and changed safely. Behaviour must stay as it is: the same runtimes qualify, the same protocols are sent in the same order, and the same value is reported back.

The class makes three small decisions, and each is written in a way that hides it. Whether the runtime qualifies is settled in a static block, which protocols to advertise is settled in configureTls, and whether anything was negotiated is settled in selectProtocol. None of them gives a wrong answer that I can find. The trouble is that a reader has to trace temporaries to be sure of that, and anyone who alters a rule has to keep several intermediate variables in step.

The static block is the first of the three. It starts num at null, perhaps overwrites it, starts z at false, perhaps overwrites it in one of two branches, and only then assigns isJava9OrLater. The catch clause is empty because the false result was set well above it. Underneath, there are just two rules: if the specification version parses, compare it with 9; otherwise ask whether SSLSocket has getApplicationProtocol. I want those to be two exits of one private static method, with the field initialised from its result. The field keeps its name, type and modifiers, and it is still computed once when the class initialises.

For the version rule, a property value of 11 parses to 11 and gives true today, and 8 gives false. With the new method, 11 returns true from the comparison and 8 returns false from the same line, without reaching the probe. That last point matters: a parsed version below 9 must not fall through to the method lookup, since the present else branch excludes it. When the property is absent, or t_2.P yields null, both forms go on to the lookup, and a NoSuchMethodException means false in both.

In configureTls the list is first aliased as a raw Iterable, filtered into one raw ArrayList, cast back to List, and then mapped into a second raw ArrayList whose contents are finally turned into a String array. Filtering and mapping are independent for each element, so a single loop can do both: cast the element, skip HTTP_1_0, and add the r value of anything else. A list typed as String then makes the conversion to an array direct, and the cast on the array disappears.

Take a list holding HTTP_1_0 followed by two other protocols A and B. Today the first loop keeps A and B, the second collects A.r and B.r, and the array passed on has those two strings in that order. The single loop skips the first element and adds A.r and then B.r, so the array is the same. If the list holds only HTTP_1_0, both forms pass an empty array. A null element gets past the comparison with HTTP_1_0 in both and fails when r is read, before setApplicationProtocols is reached.

The second list is constructed with the result of o_2.T0, which is probably just a size estimate for the ArrayList. Merging the loops leaves nothing to size, because the number of kept protocols is not known beforehand and these lists are probably very short. I therefore let the list grow by itself. That call is the reason for the o_2 import, and the raw variables are the reason for the Collection import, so both imports should go with them.

The condition in selectProtocol reads as a null test that selects true or an equals call, followed by a second null test joined with an or. If the value is null, the conditional already gives true, so the second test can never change the result. A plain null check followed by the same equals comparison says exactly what the comment above it says. For null, both conditions are true and the method returns null; for h2, both are false and h2 is returned. I keep the equals comparison itself untouched, since only the duplicated null handling is in the way.

I considered moving the protocol filtering into a method of its own as well. The merged loop is short enough to sit beside the call that uses it, though, and keeping it there leaves the sequence visible: read the parameters, set the names, write the parameters back. That order has to survive, because the parameters object has no effect until it is returned to the socket. A stream pipeline would also work, but the method already uses ordinary loops, and the incoming raw List would need an unchecked conversion first.

Since no result is meant to move, tests should pin the present behaviour. For configureTls, a mixed list should leave the socket's parameters with the expected names in order and without the HTTP_1_0 entry, and a list of only that entry should give an empty array. For selectProtocol, a null answer should come back as null and a real name unchanged. The runtime check is harder to exercise because it runs at class initialisation, so a test would probably need a fresh class loader and a changed java.specification.version, covering 8, 11 and an absent value.

@@ -5,14 +5,11 @@
  */
 package app.net.tls;
 
-import Oa.o_2;
-
 import Ob.v_2;
 
 import ssl.ApplicationProtocolHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -23,50 +20,39 @@
 import db.k;
 
 public final class Jdk9TlsSocketAdapter extends TlsPlatform {
-    public static final boolean isJava9OrLater;
+    public static final boolean isJava9OrLater = supportsAlpn();
 
-    static {
-        Integer num = null;
+    private static boolean supportsAlpn() {
         String version = System.getProperty("java.specification.version");
-        if (version != null) {
-            num = t_2.P(version);
-        }
-        boolean z = false;
-        if (num != null) {
+        Integer major = version == null ? null : t_2.P(version);
+        if (major != null) {
             // A specification version of 9 or more qualifies; for example 11 yields true and 8
             // yields false.
-            z = num.intValue() >= 9;
-        } else {
-            // Without a parsable version, probe for the ALPN accessor directly.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException ignored) {
-            }
+            return major.intValue() >= 9;
         }
-        isJava9OrLater = z;
+        // Without a parsable version, probe for the ALPN accessor directly.
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
     }
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String str, List list) {
         k.h(list, "protocols");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
-        Iterable iterable = list;
-        Collection collection = new ArrayList();
-        for (Object obj : iterable) {
+        List<String> names = new ArrayList<>();
+        for (Object obj : list) {
+            v_2 protocol = (v_2) obj;
             // HTTP_1_0 is dropped before advertising, so it never appears in the ALPN list; the
             // remaining protocols keep their order and are sent as their r strings.
-            if (((v_2) obj) != v_2.HTTP_1_0) {
-                collection.add(obj);
+            if (protocol != v_2.HTTP_1_0) {
+                names.add(protocol.r);
             }
         }
-        Iterable iterable2 = (List) collection;
-        Collection collection2 = new ArrayList(o_2.T0(iterable2, 10));
-        for (Object obj2 : iterable2) {
-            collection2.add(((v_2) obj2).r);
-        }
-        Object[] array = collection2.toArray(new String[0]);
-        ApplicationProtocolHelper.setApplicationProtocols(sslParameters, (String[]) array);
+        ApplicationProtocolHelper.setApplicationProtocols(sslParameters, names.toArray(new String[0]));
         // Changes to the parameters object take effect only once it is written back to the socket.
         sslSocket.setSSLParameters(sslParameters);
     }
@@ -77,7 +63,7 @@
             String applicationProtocol = ApplicationProtocolHelper.getApplicationProtocol(sslSocket);
             // Both null and an empty string mean no protocol was negotiated, and both are reported
             // as null.
-            if ((applicationProtocol == null ? true : applicationProtocol.equals("")) || applicationProtocol == null) {
+            if (applicationProtocol == null || applicationProtocol.equals("")) {
                 return null;
             }
             return applicationProtocol;
